The prefetch variant of the infinite-loop row restart lambda is meant to capture the row's arguments and replay them later. Most of what it captures are plain values, but `items` and `itemStates` are only held by reference. If the owner changes the list or the map between capture and replay, the row is redrawn with new contents next to the old `focusedIndex`, `hasMore` and `loading` flags. For example, a focused index can end up pointing past the end of a shorter list. The replay should use the items and item states as they were at capture time, so all captured values describe the same row.

Today the constructor copies twenty-seven arguments into final fields, and `invoke` forwards them to `infiniteLoopRowPrefetch` along with the Composer and the unboxed flags. Twenty-five of those fields are primitives, strings or objects whose identity is the point, such as `FocusRequester`, `LazyListState` and the callbacks. Two are not like that. `items` is a `List` and `itemStates` is a `Map`, and both are stored exactly as passed in. The existing comment on `itemStates` even says that the callee sees whatever the map holds when the call happens.

That is where the inconsistency comes from. `focusedIndex`, `hasMore`, `loading` and `restoreFocus` are frozen at construction. The list and the map stay live. Take a row built with five items and `focusedIndex` 4. Suppose the owning list is then trimmed to three entries before the lambda runs. The callee now gets a three-element list together with `focusedIndex` 4 and `restoreFocus` true, and asks to restore focus to an index that no longer exists. The map has the same problem. If `itemStates` held one entry for a focused item at capture time and is cleared before replay, the callee gets an empty map while every other argument still describes the focused state.

The fix is to take a copy of both collections in the constructor and store the copies in the existing public fields. Then `invoke` forwards the snapshot instead of the live object. Given the example above, the five-element list is forwarded with `focusedIndex` 4, and the map still holds its single entry. That is the same row that was captured.

I considered copying inside `invoke` instead. That is the wrong moment: by then the contents have already drifted, and the copy would just freeze the drifted state. I also considered leaving the fields alone and documenting that callers must not mutate what they pass. That pushes a contract onto every call site. The header comment already promises capture-and-replay, so the class should honour that itself.

I wrap each copy in an unmodifiable view. This keeps the snapshot stable across repeated invocations, because a restart lambda can run more than once. If the callee or anything reading the public fields tried to mutate the snapshot, it would fail loudly instead of silently diverging from the caller's collection. This is a visible difference: `items` and `itemStates` become read-only copies. I expect `infiniteLoopRowPrefetch` only reads them, but that still has to be checked. If it writes into `itemStates` to share state with its caller, the snapshot would break that, and those writes belong on the original map rather than on a replayed argument.

For the copies I use `ArrayList` and `LinkedHashMap`. Both accept null elements, keys and values, and the `LinkedHashMap` copy keeps the iteration order of the source. A callee that walks the map in insertion order therefore sees the same order as before. The copy is shallow. The item objects and state values are the same instances, so their identity-based behaviour is unchanged. Only membership and order are frozen.

Null arguments need care so that nothing that works today starts failing. The constructor currently accepts null for both parameters and forwards null. Passing null straight into `new ArrayList` or `new LinkedHashMap` would throw. So each helper returns null for a null input and copies otherwise. A caller passing null still gets null forwarded, with no new exception.

The fields keep their names and their raw `List` and `Map` types, and the constructor signature and argument order stay as they are. Code that builds this lambda compiles unchanged. The `invoke` body needs no change because it already reads `this.items` and `this.itemStates`. The new imports are `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The two helpers are private and static, so the class's public shape grows by nothing. The file uses raw collection types throughout, and I keep the helpers raw to match.

The comments need updating to match. The header should say that the list and the map are copied at construction. The `itemStates` comment currently says the callee sees the contents at call time, which will no longer be true. It should instead say the callee sees the contents at construction time, and that the map is read-only. `items` gets a short matching comment.

One edge worth noting: if `itemStates` is a snapshot-aware map from the runtime, copying it reads every entry at construction. That is probably fine, since restart lambdas are built at the end of the composable body where reads are already tracked. Still, it is worth confirming that no invalidation depended on the read happening inside `infiniteLoopRowPrefetch`.

A test should build the lambda with a mutable five-element list and a one-entry map, then clear both. It should invoke with a mocked Composer and assert that the forwarded list still has five elements in the original order and the map still has its entry. It should also assert that mutating `items` or `itemStates` through the public fields throws `UnsupportedOperationException`, and that passing null for both still forwards null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Captures twenty-seven values for an infinite-loop row, among them a row id, hasMore and
- * restoreFocus flags, a prefetch switch and a Map of item states. It replays them through
- * infiniteLoopRowPrefetch when invoked with a Composer and boxed int flags. The call passes every
+ * restoreFocus flags, a prefetch switch and a Map of item states. The items list and the item
+ * state map are copied at construction into read-only snapshots, so that every captured value
+ * describes the same row even if the caller's collections change before the replay. It replays
+ * them through infiniteLoopRowPrefetch when invoked with a Composer and boxed int flags. The
+ * call passes every
  * field in constructor order and appends the Composer and flags. Unlike the content and focus
  * variants, it holds no itemHeight, starts with itemWidth instead of listState, and carries a
  * third changed word.
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,9 @@
     public final boolean showTitle;
     public final int columnCount;
     public final String rowId;
+    /**
+     * items is a read-only copy of the list passed to the constructor, or null if null was passed.
+     */
     public final List items;
     public final Function1 onItemFocused;
     public final Function0 onLoadMore;
@@ -46,8 +55,9 @@
     public final FocusRequester focusModifier;
     public final boolean prefetchEnabled;
     /**
-     * itemStates is stored as a reference, so if the map is changed elsewhere, the callee sees the
-     * contents present at the time of the call.
+     * itemStates is a read-only copy of the map passed to the constructor, keeping its iteration
+     * order, so the callee sees the contents present at construction even if the original map is
+     * changed elsewhere before the call. A null map is kept as null.
      */
     public final Map itemStates;
     public final int changed;
@@ -64,7 +74,7 @@
         this.showTitle = showTitle;
         this.columnCount = columnCount;
         this.rowId = rowId;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.onItemFocused = onItemFocused;
         this.onLoadMore = onLoadMore;
         this.itemContent = itemContent;
@@ -82,11 +92,32 @@
         this.dpadRepeatGate = dpadRepeatGate;
         this.focusModifier = focusModifier;
         this.prefetchEnabled = prefetchEnabled;
-        this.itemStates = itemStates;
+        this.itemStates = snapshotItemStates(itemStates);
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the row items so the replay uses the list as it was when this lambda was built.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Copies the item states in iteration order so the replay uses the map as it was when this
+     * lambda was built.
+     */
+    private static Map snapshotItemStates(Map itemStates) {
+        if (itemStates == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(itemStates));
     }
 
     @Override
